The risk-band mapping in the bubble chart popup is hard to maintain. Each of the four bands repeats the same pattern: a range check, a string lookup and a color lookup. Each range is written twice, with its lower bound repeating the previous band's upper bound. Moving a threshold or adding a band means editing several places that must stay consistent.

Each band's upper bound, label and color should be declared together, in one place. The popup must behave exactly as it does now: the same labels and colors for the same scores, and empty text on white for scores outside 0–100.

Today `setRiskType` is one if/else chain with four branches. Every branch checks a range and then does the same two things. It calls `mContext.getString` with a band-specific string resource and `ContextCompat.getColor` with a band-specific color resource. Only the bound and the two resource ids differ between branches. If no branch matches, the defaults survive: an empty string and `Color.WHITE`. After the chain, the method writes both the background and the text to the view.

Duplication is the weakness, and it is worst in the conditions. Each range has both ends spelled out: `value > 25 && value <= 50`, `value > 50 && value <= 75`, and so on. Each lower bound is just the previous upper bound. Suppose someone moves the medium/high threshold from 50 to 60. They have to change it in two conditions. If they miss one, the bands overlap or leave a gap, and nothing flags it. The same risk applies to the label/color pairs, which are spread across four near-identical blocks.

The branches only differ in data, so I want to turn that data into a table. A small private nested enum fits best. Each constant carries its inclusive upper bound, a string resource and a color resource. The constants are declared in ascending order: LOW at 25, MEDIUM at 50, HIGH at 75, VERY_HIGH at 100. A static lookup on the enum rejects anything below 0. It then returns the first band whose upper bound is at least the value, or null when the value is above every bound. Because the bands are ordered, each lower bound is implied by the band before it. Every threshold then appears exactly once.

I considered two other shapes. Three parallel arrays of bounds, string ids and color ids would drop the branches. But they split each band across three places, and index alignment would be the new thing to get wrong. The other option keeps the chain and only pulls the two lookups into a helper taking two resource ids. That halves the repetition, but the doubled bounds stay. The enum keeps each band's facts on one line. It also gives the ordering a natural home in the declaration order.

With the lookup on the enum, `setRiskType` becomes short. It still starts from an empty string and `Color.WHITE`. It resolves the band, and when one is found it replaces both defaults through `getString` and `ContextCompat.getColor`. The trailing `setBackgroundColor` and `setText` calls and their comment stay as they are. Both properties are still written on every call, so a reused marker still never shows a stale band. The method keeps its signature, so the four calls in `refreshContent` do not change.

I annotate the enum's resource fields and constructor parameters with `@StringRes` and `@ColorRes`. Then lint catches anyone who passes a color id where a string id belongs. Mixing those two up is exactly the kind of mistake a table of raw ints invites. Both annotations come from androidx.annotation, which the androidx.core dependency already brings in, so the file only gains two imports. The resource ids are read when the enum initializes at runtime. It therefore does not matter whether `R` fields are compile-time constants in this module.

Boundary cases need care, because the old conditions mix `>=`, `>` and `<=`. A score of 0 used to match `value >= 0 && value <= 25`, giving LOW. In the new lookup 0 passes the negative check and `0 <= 25` picks LOW. For 25, both versions give LOW. For 26, the old `value > 25 && value <= 50` gives MEDIUM. In the new lookup `26 <= 25` fails and `26 <= 50` holds, so it is MEDIUM too. For 100, the old last branch holds and the new lookup reaches VERY_HIGH. For 101, no old branch matches and the new lookup finds no band, so both give empty text on white. For -1, the old first condition fails on `value >= 0` and no later branch can match. The new lookup returns null at the negative check. Again the result is empty on white.

Two worked examples show the full effect. Take a `ScoreArrayBean` with `getX()` returning 51. Today 51 fails the first two ranges and satisfies `value > 50 && value <= 75`. The internal view gets the text of `farm_sites_high_risk` and the `high_risk` color. Under the new code, 51 is above LOW's 25 and MEDIUM's 50 and within HIGH's 75, so it gets the same string and color. Now take `getLocation()` returning 150. Today the location view ends up with "" on `Color.WHITE`. With the enum the lookup falls off the end, the defaults are untouched, and the view again gets "" on white.

Several things stay as they are. The constructor and the view bindings are unchanged. So are `refreshContent`, including the null check on the entry data, and `getOffset`. The header comment stays accurate: the four scores are still turned into a band label and color through `setRiskType`. The Javadoc on `setRiskType` currently lists the bands inline. I move that list to the enum, where the bounds actually live, so it cannot drift from them. The method's Javadoc now says it looks up the band and keeps the outside-0–100 rule. The enum is private and nested, so no other class can depend on it. Callers keep constructing `PopupView` with a context and a layout id exactly as before.

Calling `values()` in the lookup clones a four-element array each time. That happens four times per marker refresh, which is negligible next to the string and color lookups. So I do not cache it in a static field, which would only add another piece of state.

The tests probably read the internal, external, location and management texts from a refreshed popup. They should pin down the exact boundary scores. For 0, 25, 26, 50, 51, 75, 76 and 100, they should assert the expected label. For -1 and 101, they should assert empty text. That way any future change to the table that shifts a boundary by one fails immediately. A test that refreshes the same popup twice would also help: first with an in-range score, then with an out-of-range one. It confirms the text is cleared and not left over from the first entry.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -65,25 +67,17 @@
   }
 
   /**
-   * Bands: 0–25 low, 26–50 medium, 51–75 high, 76–100 very high. Outside 0–100 the text is empty
-   * and the background is white.
+   * Shows the label and color of the {@link RiskBand} the value falls in. Outside 0–100 there is
+   * no band, so the text is empty and the background is white.
    */
   private void setRiskType(int value, FontTextView textView) {
     String text = "";
     int color = Color.WHITE;
 
-    if (value >= 0 && value <= 25) {
-      text = mContext.getString(R.string.farm_sites_low_risk);
-      color = ContextCompat.getColor(mContext, R.color.low_risk);
-    } else if (value > 25 && value <= 50) {
-      text = mContext.getString(R.string.farm_sites_medium_risk);
-      color = ContextCompat.getColor(mContext, R.color.medium_risk);
-    } else if (value > 50 && value <= 75) {
-      text = mContext.getString(R.string.farm_sites_high_risk);
-      color = ContextCompat.getColor(mContext, R.color.high_risk);
-    } else if (value > 75 && value <= 100) {
-      text = mContext.getString(R.string.farm_sites_very_high_risk);
-      color = ContextCompat.getColor(mContext, R.color.very_high_risk);
+    RiskBand band = RiskBand.of(value);
+    if (band != null) {
+      text = mContext.getString(band.textRes);
+      color = ContextCompat.getColor(mContext, band.colorRes);
     }
 
     // Background and text are both written on every call, so a reused marker never shows a band
@@ -99,4 +93,34 @@
     if (mOffset == null) mOffset = new MPPointF(-getWidth(), -getHeight());
     return this.mOffset;
   }
+
+  /**
+   * Bands: 0–25 low, 26–50 medium, 51–75 high, 76–100 very high. Declared in ascending order; each
+   * band covers the scores above the previous band's upper bound up to and including its own.
+   */
+  private enum RiskBand {
+    LOW(25, R.string.farm_sites_low_risk, R.color.low_risk),
+    MEDIUM(50, R.string.farm_sites_medium_risk, R.color.medium_risk),
+    HIGH(75, R.string.farm_sites_high_risk, R.color.high_risk),
+    VERY_HIGH(100, R.string.farm_sites_very_high_risk, R.color.very_high_risk);
+
+    final int upperBound;
+    @StringRes final int textRes;
+    @ColorRes final int colorRes;
+
+    RiskBand(int upperBound, @StringRes int textRes, @ColorRes int colorRes) {
+      this.upperBound = upperBound;
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+    }
+
+    /** Returns the band containing the value, or null when it lies outside 0–100. */
+    static RiskBand of(int value) {
+      if (value < 0) return null;
+      for (RiskBand band : values()) {
+        if (value <= band.upperBound) return band;
+      }
+      return null;
+    }
+  }
 }
